Picking an option in the product form decides a field's visibility in the middle of the stone name scan, with the handling written out separately for showing and for hiding. A field whose identifier contains two stone names can be hidden for the first and then shown for the second within one pick, and the paired blocks can easily drift apart. Each field should be settled once per pick, with showing and hiding following the same rules. Which fields end up visible, and the markers they carry afterwards, must stay exactly as they are today.

The listener does two jobs at once. While it walks `stoneList` for a form field, it works out whether the field belongs to the picked option, and in the same breath it sets views and writes `hasImage` and `priceFrom`. Every stone name contained in `areaId` therefore triggers its own effect, until one of them produces a match and the `break` ends the scan. The answer for the field is only known after the scan, yet the screen and the markers are already being changed during it.

Overlapping names show this best. Take `stoneList` as "Ruby" followed by "Star Ruby", a multiselect field with `areaId` "Star Ruby_Carat", and the option "Carat". Today the first stone passes the `contains` test, but "Ruby_Carat" is not equal to the identifier, so the title (if there is one) and the `recyclerView` go to `GONE`, with `hasImage` false and `priceFrom` "0". The second stone then builds "Star Ruby_Carat", which matches, and everything is put back to `VISIBLE`, true and "1". The end state is right, but the field passes through a wrong one on the way. With the option "Weight" neither stone matches, and the same field is hidden twice.

The other weakness is repetition. The show side and the hide side each test `multiselectFields`, then `fieldTitles`, then `textFields`, and each sets the two markers in both of its branches. That makes four places which have to agree on the order of the maps and on keeping views and markers in step. Anyone who adds another kind of field has to add it twice, and forgetting one side gives a field that appears and never goes away, or the reverse.

I want the scan to answer two questions and touch nothing: does any stone name occur in the identifier, and does any of them combine with the option to give the identifier. Two local booleans, `hasStone` and `matches`, hold the answers for each field. After the inner loop, a field with `hasStone` set goes once to a private method, `setFieldVisible`, together with `matches`. A field without any stone name never reaches that method, so it is left alone just as it is now.

The smaller step would be to pull out the shared method and call it from the two existing branches inside the loop. That removes the duplication but keeps the hide-then-show sequence, and the result still leans on the `break` to stop a later stone from hiding a matched field. With the decision collected first, `matches` is never reset within a field, so the `break` merely saves work. Its comment has to say that, because the present reason for it no longer holds.

I also considered tightening the `contains` test, for instance to a prefix check on the stone name and an underscore. It is case-sensitive while the comparison with the option is not, so an identifier "ruby_Carat" is skipped for the stone "Ruby". Changing either point would alter which fields react, and that probably depends on how the identifiers are built elsewhere. The visible result has to stay put here, so both tests remain as they are.

Inside the shared method the order matters: multiselect first, text second, and the title is only toggled for a multiselect field. A field found in neither map currently keeps its markers as well as its views, so the method has to return before writing `hasImage` and `priceFrom` in that case. Without that early return, an identifier with no registered view would start getting "1" or "0", which would be a silent change for whatever reads those values later.

For the overlapping example, the new lines give `hasStone` true after "Ruby", `matches` true after "Star Ruby", and then a single call that sets `VISIBLE`, true and "1". With the option "Weight" there is one call with false, which sets `GONE`, false and "0". The simple case is just as direct: with only "Ruby" in the list and "Carat" picked, "Ruby_Carat" is shown, "Ruby_Weight" is hidden and "Gold_Carat" is skipped. The constructor keeps its signature, and `AddUpdateProductActivity`, which builds the listener and assigns it to a picker's `itemClickListener`, needs no change.

A test should pin down the end state for those identifiers, both orders of the overlapping stones, and a field present in neither map whose markers must survive a pick. It should also check that a text field never has a title toggled, and that a matching field is never set to `GONE` on the way to being shown, since that is the one difference an observer of the views could notice. The opening comment of the class should state the once-per-pick rule too, so that the next person adding a field kind knows it is intended.

@@ -3,7 +3,8 @@
  * and hides their sibling fields. Each form field whose areaId contains one of the product's stone
  * names is compared with "stone_option". A match is shown and marked with hasImage true and
  * priceFrom "1", and the others are hidden and marked false and "0". Fields whose areaId contains
- * no stone name are left untouched.
+ * no stone name are left untouched. When an areaId contains several stone names, one match is enough
+ * to show the field, and each field is shown or hidden only once per pick.
  */
 package app.product.listeners;
 
@@ -25,6 +26,27 @@
     }
 
     /**
+     * Shows or hides the views of one form field and marks the field to match. Multiselect fields are
+     * checked before text fields, and only multiselect fields have a title view toggled. A field in
+     * neither map keeps its state.
+     */
+    private void setFieldVisible(FilterParams filterParams, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.activity.multiselectFields.containsKey(filterParams.areaId)) {
+            if (this.activity.fieldTitles.containsKey(filterParams.areaId)) {
+                this.activity.fieldTitles.get(filterParams.areaId).setVisibility(visibility);
+            }
+            this.activity.multiselectFields.get(filterParams.areaId).recyclerView.setVisibility(visibility);
+        } else if (this.activity.textFields.containsKey(filterParams.areaId)) {
+            this.activity.textFields.get(filterParams.areaId).setVisibility(visibility);
+        } else {
+            return;
+        }
+        filterParams.hasImage = visible;
+        filterParams.priceFrom = visible ? "1" : "0";
+    }
+
+    /**
      * Only the option text str is matched, and the position i is ignored.
      */
     @Override
@@ -32,47 +54,28 @@
         FilterParams product2 = this.product;
         if (product2.offset.equals("1")) {
             for (FilterParams filterParams : this.activity.formFields) {
+                boolean hasStone = false;
+                boolean matches = false;
                 for (String str2 : product2.stoneList) {
                     // Example with stoneList ["Ruby"] and option "Carat": areaId "Ruby_Carat" is
                     // shown, "Ruby_Weight" is hidden, and "Gold_Carat" is skipped. The comparison
                     // ignores case.
                     if (filterParams.areaId.contains(str2)) {
+                        hasStone = true;
                         StringBuilder sb = new StringBuilder();
                         sb.append(str2);
                         sb.append('_');
                         sb.append(str);
                         if (sb.toString().equalsIgnoreCase(filterParams.areaId)) {
-                            // Multiselect fields are checked before text fields, and only
-                            // multiselect fields have a title view toggled. A field in neither map
-                            // keeps its state.
-                            if (this.activity.multiselectFields.containsKey(filterParams.areaId)) {
-                                if (this.activity.fieldTitles.containsKey(filterParams.areaId)) {
-                                    this.activity.fieldTitles.get(filterParams.areaId).setVisibility(View.VISIBLE);
-                                }
-                                this.activity.multiselectFields.get(filterParams.areaId).recyclerView.setVisibility(View.VISIBLE);
-                                filterParams.hasImage = true;
-                                filterParams.priceFrom = "1";
-                            } else if (this.activity.textFields.containsKey(filterParams.areaId)) {
-                                this.activity.textFields.get(filterParams.areaId).setVisibility(View.VISIBLE);
-                                filterParams.hasImage = true;
-                                filterParams.priceFrom = "1";
-                            }
-                            // Stops checking further stone names for a matched field, so a later
-                            // stone also contained in its areaId cannot hide it again.
+                            // One match settles the field, so the remaining stone names need no
+                            // check.
+                            matches = true;
                             break;
-                        } else if (this.activity.multiselectFields.containsKey(filterParams.areaId)) {
-                            if (this.activity.fieldTitles.containsKey(filterParams.areaId)) {
-                                this.activity.fieldTitles.get(filterParams.areaId).setVisibility(View.GONE);
-                            }
-                            this.activity.multiselectFields.get(filterParams.areaId).recyclerView.setVisibility(View.GONE);
-                            filterParams.hasImage = false;
-                            filterParams.priceFrom = "0";
-                        } else if (this.activity.textFields.containsKey(filterParams.areaId)) {
-                            this.activity.textFields.get(filterParams.areaId).setVisibility(View.GONE);
-                            filterParams.hasImage = false;
-                            filterParams.priceFrom = "0";
                         }
                     }
+                }
+                if (hasStone) {
+                    setFieldVisible(filterParams, matches);
                 }
             }
         }
